Every event photo row shows the same school-news drawable both while its picture is downloading and when the download fails. An event gallery therefore looks as if it shows news artwork, and a user cannot tell "still loading" from "this photo is broken". A screen that creates the photo adapter should be able to pick one image for the loading state and another for the failed state. Existing callers that do not choose anything must keep exactly today's look, with the school-news drawable in both states.

Today getView calls setDefaultImageResId and setErrorImageResId on the row's NetworkImageView, and passes both the literal R.drawable.img_school_news. It does this on every bind, before it hands the URL, the shared request queue and a fresh EventPhotoImageListener to setImageUrl. Nothing outside getView can influence those two ids. The header comment says it plainly: one placeholder serves both loading and error. The adapter was probably adapted from a news list, and the placeholder came along with it.

This matters for two reasons. First, an event gallery that starts with a grid of news artwork looks wrong. Second, and more important, a row whose request failed looks exactly like a row that is still waiting. The adapter already separates the two states when it talks to the view, because it makes two different setter calls. It just feeds them the same value. So the missing piece is small and well defined: the two ids need to become adapter state that a caller can set.

I want to keep the change inside the adapter's own responsibilities. The adapter holds two int fields, loadingImageResId and errorImageResId. getView passes those fields to setDefaultImageResId and setErrorImageResId in place of the literal. The school-news drawable stays as the fallback, held in a private static final DEFAULT_PHOTO_RES_ID. That way the default is named once, not repeated in several places.

For configuration I offer two routes, because a caller may know its images when it builds the adapter or only decide on them later. The existing two-argument constructor keeps its signature and delegates through this(...) to a new four-argument constructor, passing DEFAULT_PHOTO_RES_ID for both ids. The event detail screen constructs the adapter with just the list and the activity, then calls setCallback and setPhotos. That code compiles unchanged and gets the school-news image in both states, as it does today. A caller that knows its images up front can use the four-argument constructor. A caller that decides later can use setLoadingImageResId and setErrorImageResId. Matching getters let a screen read back what is in effect.

I considered putting the ids on EventPhotoViewHolder instead. That is the wrong place: the holder is per row, while the images are a per-adapter choice. I also considered passing the ids into EventPhotoImageListener. That is wrong too, because the listener's job is to mark the entity loaded and tell the callback. Choosing a fallback image belongs to the view, and getView already talks to the view directly.

The setters do not call notifyDataSetChanged. setPhotos already follows that convention: it swaps data silently and leaves the refresh to the caller, and the header comment documents this. The new setters document the same behaviour. Because getView reapplies both ids on every bind, for fresh and recycled rows alike, any row bound after a setter call picks up the new images with no extra work. Rows already on screen keep whatever they were bound with until the list refreshes. I state this in the setter comments so no one expects an instant repaint.

For edge cases, I do not validate the ids. In Volley's toolbox, a zero default id probably means "show no bitmap" rather than "use some resource", and this NetworkImageView is probably a local copy of that class. So passing 0 is a legitimate way to ask for an empty slot while loading, and rejecting it would take away a useful option. Passing the same id for both states is also allowed, and that is exactly what the default does. The ids are plain ints, so they cannot be null. I also leave callback, setCallback and the listener wiring untouched: the placeholder choice has no effect on when OnPhotoLoadedListener fires.

Here is a concrete case. Suppose the event screen builds the adapter with new EventPhotoAdapter(photoList, activity). Today, position 0 is bound with default id img_school_news and error id img_school_news. After the change, the delegating constructor stores DEFAULT_PHOTO_RES_ID, which is img_school_news, in both fields. getView passes those, and the row looks identical. Now suppose a screen uses the four-argument constructor with a spinner-style drawable A and a broken-image drawable B. A row whose request is in flight shows A. If the request errors, it shows B. Today both situations would show the school-news image.

The header comment has to change, because "one placeholder for both loading and error" will no longer be true. It will say that loading and error images are separate and configurable, and that both default to the school-news drawable. The inline comment in getView currently says both fallback images are set on every bind. It stays accurate in spirit, but I reword it to say that the adapter's current choices are applied, so it does not imply fixed values. Nothing outside this class needs to change. EventPhotoImageListener and EventPhotoViewHolder keep their package-private constructors as they are, and the event detail screen keeps working without edits.

A test should check three things. First, a two-argument adapter reports img_school_news from both getters. Second, the four-argument constructor and the setters store independent values, so setting the error id leaves the loading id alone. Third, binding a row through getView after a setter call hands the new ids to the NetworkImageView. The third check can be done with a fake parent and by inspecting the image view's configured ids, or with a Robolectric-style shadow if the project has one. Finally, a test should confirm that the loaded callback still fires exactly as before, whichever placeholders are chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows event photos in a list and loads each picture URL through the shared request queue, using
- * one placeholder for both loading and error. Each bind creates an EventPhotoImageListener tied to
+ * Shows event photos in a list and loads each picture URL through the shared request queue, showing
+ * a loading image while a picture is fetched and an error image when the fetch fails. Both default
+ * to the school news drawable and can be chosen per adapter through the constructor or the setters.
+ * Each bind creates an EventPhotoImageListener tied to
  * that photo entity. The listener marks the entity loaded and tells the registered
  * OnPhotoLoadedListener about its first successful load. Rows are reused through
  * EventPhotoViewHolder, and setPhotos swaps the list without notifying.
@@ -24,6 +26,12 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<EventPhotoEntity> photos;
+	/** Drawable used for both loading and error unless the caller picks others. */
+	private static final int DEFAULT_PHOTO_RES_ID = R.drawable.img_school_news;
+	/** Shown while a photo is being fetched. */
+	private int loadingImageResId;
+	/** Shown when a photo cannot be fetched. */
+	private int errorImageResId;
     /**
      * Optional and package-private so EventPhotoImageListener can read it; while it is null, load
      * results are ignored.
@@ -31,12 +39,47 @@
     OnPhotoLoadedListener callback;
 
 	public EventPhotoAdapter(ArrayList<EventPhotoEntity> photos, Context mContext){
+		this(photos, mContext, DEFAULT_PHOTO_RES_ID, DEFAULT_PHOTO_RES_ID);
+	}
+
+	/**
+	 * Creates an adapter that shows loadingImageResId while each photo is fetched and
+	 * errorImageResId when the fetch fails.
+	 */
+	public EventPhotoAdapter(ArrayList<EventPhotoEntity> photos, Context mContext,
+			int loadingImageResId, int errorImageResId){
 		inflater = LayoutInflater.from(mContext);
 		this.photos = photos;
+		this.loadingImageResId = loadingImageResId;
+		this.errorImageResId = errorImageResId;
 	}
 
     public final void setCallback(OnPhotoLoadedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the image shown while a photo is being fetched. Like setPhotos, this does not
+     * notify; rows pick it up the next time they are bound.
+     */
+    public final void setLoadingImageResId(int loadingImageResId) {
+        this.loadingImageResId = loadingImageResId;
+    }
+
+    /**
+     * Changes the image shown when a photo cannot be fetched. Like setPhotos, this does not
+     * notify; rows pick it up the next time they are bound.
+     */
+    public final void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
+    public final int getLoadingImageResId() {
+        return loadingImageResId;
+    }
+
+    public final int getErrorImageResId() {
+        return errorImageResId;
     }
 
 	public final void setPhotos(ArrayList<EventPhotoEntity> photos) {
@@ -75,10 +118,10 @@
 		
 		final EventPhotoEntity photo = photos.get(position);
 		String url = photo.pic;
-        // Both fallback images are set before setImageUrl on every bind, whether the row is new or
-        // recycled.
-        holder.imageView.setDefaultImageResId(R.drawable.img_school_news);
-        holder.imageView.setErrorImageResId(R.drawable.img_school_news);
+        // The adapter's current loading and error images are applied before setImageUrl on every
+        // bind, whether the row is new or recycled, so setter changes reach recycled rows too.
+        holder.imageView.setDefaultImageResId(loadingImageResId);
+        holder.imageView.setErrorImageResId(errorImageResId);
 
         // A fresh listener is made per bind so the load result is tied to this row's current photo
         // entity.
